The time tip always appears horizontally centered over the window, no matter where on the anchor the user is pointing. When it sits above a seek bar, the time does not appear near the thumb being dragged. Once shown, asking to show it again at a new place does not move it, because the platform popup ignores a second show call. The tip should be able to sit over a given horizontal point of the anchor, stay fully inside the window, and move while it is visible. The existing centered behaviour must stay available, unchanged for current callers.

Today showAt walks from the anchor up through its parents, adding each view's getLeft and getTop, until the parent it reaches is the root view. It then calls showAtLocation on the root with Gravity.CENTER_HORIZONTAL | Gravity.TOP, an x offset of 0 and the summed y. The summed x is computed but never used. So the horizontal position is fixed at the window's center, and the only thing the anchor decides is the height. For a time tip that is meant to follow a drag on a seek bar, that is the wrong place: the user looks at the thumb, and the time shows up somewhere else.

The second weakness is easy to miss. showAt with isShow true always goes through showAtLocation, and a PopupWindow that is already showing does not reposition itself on another showAtLocation call; as far as I know the platform simply returns early. The showing flag gets set again, but the popup stays where it first appeared. A caller that calls showAt repeatedly while the finger moves gets no movement at all. The right call for a popup that is already on screen is update with new x and y, passing -1 for width and height so the size is kept.

I want a second way to show the tip: the caller passes a horizontal position measured from the anchor's left edge, and the tip is centered on that point. The current two-argument showAt must keep doing exactly what it does now, centered over the window, because existing callers rely on it. Both public forms will hand off to one private routine that takes a centered switch and the anchor-relative x. I prefer that to overloading with a magic value such as -1 for "centered", since a negative x is a reasonable thing for a caller to pass during a drag and should just be clamped, not reinterpreted.

The gravity needs care. update keeps the gravity that showAtLocation used. If the centered form used CENTER_HORIZONTAL and the positioned form used LEFT, then switching from one to the other while the tip is visible would apply an x offset under the wrong gravity. So I will always show with Gravity.LEFT | Gravity.TOP and work out the left edge myself. For the centered form that is (root width - tip width) / 2, which over a window as wide as the root puts the tip where CENTER_HORIZONTAL with offset 0 puts it now. The top stays the summed y, exactly as before.

For the positioned form the left edge is the anchor's summed x plus anchorX minus half the tip width. That finally puts the x the loop already computes to use. The result is clamped so the tip never leaves the window: at most root width minus tip width, and at least 0. The lower clamp comes last, so in a window narrower than the tip the tip sits at the left edge rather than at a negative offset.

The width 100 and height 60 are written twice each in the constructor, and now the position math needs the width too. I will pull them into two constants and use them in the constructor and in the clamping. The text view and the popup keep exactly 100 by 60, so nothing visible changes there.

While reading the walk I notice its comment is wrong. The loop stops as soon as v.getParent() is the root, after assigning it to v, so v ends as the root itself, not the root's direct child. The offsets summed are those of the anchor and each ancestor below the root. Since the new code depends both on v being the view handed to showAtLocation and on x meaning the anchor's left edge in the window, I will correct that comment. The loop itself stays as it is, so y for any anchor is the same number it is today. I also leave the try/catch that swallows failures, and the placement of the showing assignment before the walk, so isShowRequested keeps reporting the request even when a later step throws.

Some examples, with a root 720 pixels wide and an anchor whose summed offsets are x 40 and y 300. Under the current lines, showAt(anchor, true) shows the tip centered, which for a 100-pixel tip means a left edge of 310, at y 300. Under the new lines the same call computes (720 - 100) / 2 = 310 with LEFT gravity, so the same spot. The new form with anchorX 200 gives 40 + 200 - 50 = 190, so the tip is centered over the point 240 pixels from the window's left edge. With anchorX 690 the raw value is 680, which the upper clamp brings down to 620, so the tip's right edge touches the window edge. With anchorX -30 the raw value is -40, which becomes 0.

Now suppose the tip is already showing and the caller asks again with anchorX 300. Today the second showAtLocation is ignored and the tip stays put. With the change, isShowing is true, so update(290, 300, -1, -1) moves it and keeps the 100 by 60 size. Calling either form with isShow false still just dismisses, as before.

The file header comment describes showAt as always centering, so it has to be rewritten to mention the anchor-relative position, the clamping to the window and moving a visible tip. The updateTime method and the touch handler are not part of this and stay as they are.

A test should pin down that the two-argument form still lands at the center for a full-width root. The new form should center on anchorX offset by the anchor's own left, and clamp at both window edges. A second show request while visible should move the popup rather than leave it, and switching between the centered and positioned forms while visible should still land in the right place, which the shared LEFT gravity is there to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Popup that shows a mm:ss time in a centered, black, 100 by 60 pixel text view. showAt records
- * whether display was requested and then either shows the popup horizontally centered at the
- * anchor's vertical offset in its window, or dismisses it. updateTime rewrites the text only while
+ * whether display was requested and then either shows the popup at the anchor's vertical offset in
+ * its window, or dismisses it. Horizontally the popup is centered over the window, or over a given
+ * x position measured from the anchor's left edge, and is kept inside the window. Showing again
+ * while already visible moves the popup to the new place. updateTime rewrites the text only while
  * that request flag is true, and the popup also acts as a touch listener that dismisses it.
  */
 package kr.welvilin.karaoke.kpop.widget;
@@ -17,6 +19,9 @@
 public class TimeTipPopup extends PopupWindow implements View.OnTouchListener {
     static final String ___sourceFile___ = new Exception().getStackTrace()[0].getFileName();
     
+	static final int TIP_WIDTH  = 100;
+	static final int TIP_HEIGHT = 60;
+
 	TextView timeText = null;
 	boolean  showing  = false;
 	Context	 context  = null;
@@ -28,14 +33,14 @@
 		this.timeText = new TextView(context);
 		this.timeText.setGravity(Gravity.CENTER);
 		this.timeText.setText("00:00");
-		this.timeText.setWidth(100);
-		this.timeText.setHeight(60);
+		this.timeText.setWidth(TIP_WIDTH);
+		this.timeText.setHeight(TIP_HEIGHT);
 		this.timeText.setBackgroundColor(Color.BLACK);
 		
 		// The popup size matches the text view size so the text fills it.
 		this.setContentView(this.timeText);
-		this.setWidth(100);
-		this.setHeight(60);
+		this.setWidth(TIP_WIDTH);
+		this.setHeight(TIP_HEIGHT);
 		this.setAnimationStyle(android.R.style.Animation_InputMethod);
 	}
 	
@@ -54,6 +59,16 @@
 	}
 	
 	public void showAt(View anchor, boolean isShow) {
+		// Horizontally centered over the whole window.
+		showTip(anchor, true, 0, isShow);
+	}
+
+	public void showAt(View anchor, int anchorX, boolean isShow) {
+		// Centered on anchorX, measured from the anchor's left edge.
+		showTip(anchor, false, anchorX, isShow);
+	}
+
+	private void showTip(View anchor, boolean centered, int anchorX, boolean isShow) {
 		
 		try {
 			// Set before the view walk, so isShowRequested reports the request even if a later
@@ -66,7 +81,8 @@
 
             View v = anchor;
             final View root = v.getRootView();
-            // Sum the offsets up to the root view; v ends as the root's direct child
+            // Sum the offsets of the anchor and its ancestors below the root, giving the anchor's
+            // position in its window; v ends as the root view itself
             while (!found) {
                 x += v.getLeft();
                 y += v.getTop();
@@ -77,9 +93,26 @@
             }
         
             if(isShow) {
+            	int left;
+            	if(centered) {
+            		left = (root.getWidth() - TIP_WIDTH) / 2;
+            	} else {
+            		left = x + anchorX - TIP_WIDTH / 2;
+            	}
+            	// Keep the whole tip inside the window; a window narrower than the tip puts it at
+            	// the left edge.
+            	left = Math.min(left, root.getWidth() - TIP_WIDTH);
+            	left = Math.max(left, 0);
+            	
             	// The anchor's summed top offset becomes the popup's distance from the top of the
-            	// window.
-            	this.showAtLocation(v, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, y);
+            	// window. LEFT gravity is used for both forms so that update keeps meaning the same
+            	// thing when a visible tip switches between them.
+            	if(this.isShowing()) {
+            		// showAtLocation does not move a popup that is already shown.
+            		this.update(left, y, -1, -1);
+            	} else {
+            		this.showAtLocation(v, Gravity.LEFT | Gravity.TOP, left, y);
+            	}
             } else {
     			this.dismiss();
             }
